When the exit calls held by a transaction context are replayed one by one, the per-call figures do not add up to the aggregate. Whatever is left over after dividing the time among the calls is dropped. Every call is flagged as an error as soon as one of them failed. An entry with a count of zero throws. The replayed statistics should reproduce both the total time and the error count exactly.

reportCurrentExitCalls walks the SnapshotExitCall entries of a context and dispatches each one getCount() times, so that the business transaction and the aggregator see individual calls. To do so it computes timePerCount as getTimeTakenInMillis() divided by getCount(), using integer division, and it passes getErrorCount() > 0 as the error flag on every iteration. Both choices distort the aggregate. The remainder of the division is lost. The error flag describes the entry as a whole rather than the individual call, so a single failure among many calls is replayed as many failures. The division also sits before the inner loop and outside any try, so an entry with a count of zero raises an ArithmeticException that escapes the method.

Here is an example. Take an entry with a time of 10 ms, a count of 3 and an error count of 1. Today each of the three dispatches gets 3 ms and error=true, which records 9 ms and 3 errors. With the fix the dispatches get 4, 3 and 3 ms and error flags of true, false and false, which records 10 ms and 1 error, matching the entry. An entry with a count of 0 currently throws. With the fix it is skipped, which is what the inner loop would have done anyway had the division not come first.

For the time, I give each call the integer share and hand out the remainder one millisecond at a time to the first calls. The shares then always sum to the total, and no call differs from another by more than a millisecond. I could carry a running remainder inside the loop, or give the whole remainder to the last call. A small private static helper that takes the total, the count and the index keeps the loop readable, though, and both dispatch branches use it the same way. For errors, the first getErrorCount() iterations are flagged. The order carries no meaning here, since the entry records no positions, and this reproduces the count exactly. If getErrorCount() is somehow larger than the count, every call is flagged, the same as today.

Negative or zero totals behave as before. A total of 0 gives 0 for every call. A negative total yields a non-positive remainder under Java's modulo, so no index gets the extra millisecond and each call receives the plain quotient, as it does now. Nothing else changes: the component id, type, custom exit id, name and the trailing flags passed to dispatchExitCall stay exactly as they are, and so does the choice between pending and recorded exit calls. The comment about reporting once per count is still accurate.

A test should replay an entry with a time of 10, a count of 3 and an error count of 1, and check that the recorded times sum to 10 and that exactly one call is marked as an error. It should also check that an entry with a count of zero neither throws nor dispatches anything, and that an evenly divisible total such as 9 over 3 still yields three calls of 3 ms.

@@ -406,16 +406,23 @@
         TransactionContext transactionInfo = TransactionMonitorService.getContext()
             .getCurrentTransaction();
         for (SnapshotExitCall snapshotExitCall : transactionInfo == null ? txContext.getPendingExitCalls() : txContext.getExitCalls()) {
-            int timePerCount = (snapshotExitCall.getTimeTakenInMillis() / snapshotExitCall.getCount());
-            for (int i = 0; i < snapshotExitCall.getCount(); i++) {
+            int count = snapshotExitCall.getCount();
+            if (count <= 0) {
+                // nothing to replay for an entry without calls
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                // split time and errors so that the replayed calls add up to the entry's totals
+                int timeForCall = splitDuration(snapshotExitCall.getTimeTakenInMillis(), count, i);
+                boolean isErrorCall = i < snapshotExitCall.getErrorCount();
                 if (transactionInfo == null) {
                     dispatchExitCall(transactionInfo, null, null, snapshotExitCall.getToComponentId(), snapshotExitCall.getType(), null, null,
-                        timePerCount, snapshotExitCall.getErrorCount() > 0, snapshotExitCall.getCustomExitPointId() != NO_ID, snapshotExitCall.getCustomExitPointId(),
+                        timeForCall, isErrorCall, snapshotExitCall.getCustomExitPointId() != NO_ID, snapshotExitCall.getCustomExitPointId(),
                             snapshotExitCall.getExitPointName(), true, false, false);
                 } else {
                     dispatchExitCall(transactionInfo, transactionInfo.getTransactionInfo(), transactionInfo.getBackendRules(),
-                        snapshotExitCall.getToComponentId(), snapshotExitCall.getType(), null, null, timePerCount,
-                        snapshotExitCall.getErrorCount() > 0, snapshotExitCall.getCustomExitPointId() != NO_ID, snapshotExitCall.getCustomExitPointId(), 
+                        snapshotExitCall.getToComponentId(), snapshotExitCall.getType(), null, null, timeForCall,
+                        isErrorCall, snapshotExitCall.getCustomExitPointId() != NO_ID, snapshotExitCall.getCustomExitPointId(), 
                         snapshotExitCall.getExitPointName(), true, false, false);
                 }
             }
@@ -534,6 +541,15 @@
         }
     }
 
+    /**
+     * Share of a total duration for the call at the given index when the total is split over count calls; the
+     * remainder of the division goes to the first calls, so that the shares add up to the total.
+     */
+    private static int splitDuration(int totalMillis, int count, int index) {
+        int share = totalMillis / count;
+        return index < (totalMillis % count) ? share + 1 : share;
+    }
+
     private static boolean hasSnapshotContext(TransactionContext transactionData) {
         return (transactionData != null && transactionData.getExitCallInfo() != null && transactionData.getExitCallInfo().isSnapshotStarted());
     }
